The customized practice list has an edit mode in which each practice row shows a check icon, but the list itself offers nothing to act on a selection. The header keeps showing the fixed unlock hint, so the teacher cannot see how many practices are checked. Callers cannot switch every row into or out of edit mode, check or clear all practices at once, or get the checked practices back. A row built without an item listener also ignores taps in edit mode. Selection should work as one coherent feature of this list, and the header should show the running count.

Today the adapter knows three kinds of row. A view type of 1 inflates the header and 2 inflates a stage title. Any other value inflates a practice row. Practice rows cast their entry to OnlineEnVWPrewInfo.EnHomeWork. They show a check icon and hide the arrow while the entry's editMode is set, and the icon's selected state mirrors the entry's checked flag. That is the whole extent of edit mode here: each row reflects two flags that some other code has to set entry by entry.

The header always binds "定制练习如下" and "每周（二、四）解锁", whether or not the list is in edit mode. Once the teacher starts checking practices, nothing on screen says how many are checked. The adapter also has no way to answer that question for the fragment. Anything that wants to act on the checked practices has to walk homeworkList itself and repeat the rule for which positions are practice rows. That rule currently exists only as the bare literals 1 and 2 inside onCreateViewHolder.

The click handler has a second gap. The outer check is listener != null, and the edit-mode branch sits inside it. A row built without an item listener therefore swallows taps even in edit mode, although in edit mode that listener is never used. The edit-mode branch also calls selectClickListener without looking at it first. Selection gets the adapter's own listener or nothing, so the two cases should be decided independently.

I want the adapter to own the selection bookkeeping for its practice rows. The first step is to name the two special view types as constants and use them in onCreateViewHolder. A private helper can then ask getItemViewType for a position and treat everything that is neither header nor stage as a practice row. That keeps "what is a practice row" in exactly one place and consistent with what gets inflated. It relies on getItemViewType being the same inherited method that drives onCreateViewHolder, which is how the adapter is probably wired.

I also considered keeping a separate edit-mode boolean in the adapter. I reject that because editMode already lives on every entry, and the fragment probably sets it there today. A second copy would drift the moment the fragment toggles entries directly. So isEditMode derives its answer from the entries: the list counts as in edit mode while any practice row is in edit mode. setEditMode writes the flag on every practice row and refreshes the whole list. Leaving edit mode also clears checked, so a stale selection never reappears on the next entry into edit mode.

setAllChecked only touches practice rows that are in edit mode. Outside edit mode the check icon is hidden, so setting checked there would create selection state that nobody can see. isAllChecked, getCheckedCount and getPracticeCount are plain counts over practice rows. getCheckedHomeworks returns the checked EnHomeWork entries in list order, so the caller can hand them on without casting. All of these loop to getItemCount() and read homeworkList by the same raw position that onBindViewHolder already uses, so they agree with what is bound.

The header gains one behaviour. While isEditMode is true, its secondary line reads "已选 " followed by the checked count, a slash and the practice count. Outside edit mode the line stays exactly "每周（二、四）解锁", and the hint line is unchanged in both cases. The comment in onBindViewHolder says the header binds no list data, which would no longer be true. It becomes "binds no entry of its own": it still never reads homeworkList at its own position, but it now counts the practices.

Take an example list of header, stage, p1, p2, p3, where every practice has editMode set and only p1 is checked. Today the header shows "每周（二、四）解锁". With the new lines it shows "已选 1/3". After setAllChecked(true) all three icons turn selected and the header shows "已选 3/3". After setEditMode(false) the arrows come back, all checks are cleared, and the header returns to "每周（二、四）解锁".

The count has to stay current while the teacher taps rows. The toggle itself is done by whoever implements selectClickListener, probably by flipping checked and refreshing the row. I do not want the row to flip checked as well, because that would double-toggle. Instead, right after onSelectClick returns, the row asks the adapter to refresh the header position, found by scanning for the header view type. Rebinding the header only recounts, so it does no harm if the listener already refreshed everything. This assumes the listener flips checked synchronously, which is how a select toggle is probably written.

The restructured click handler checks homework.editMode first. In edit mode it calls selectClickListener only when that is set, then refreshes the header. Otherwise it calls the item listener only when that is set. A row without an item listener can therefore still be checked in edit mode, and outside edit mode it still does nothing, as before. Callers that pass an item listener get exactly the current routing.

The fragment creates the adapter with the no-argument constructor. That constructor stays, and no existing member changes name or signature. The view type values stay 1 and 2, so whatever the parent returns from getItemViewType keeps mapping to the same holders. The new public methods are additions. The only change a caller would notice without calling them is the header's second line in edit mode and the edit-mode tap on a listener-less row. The file-level comment is extended to describe the count and the selection methods.

There are a few edge cases. An empty list or one with only header and stages gives a practice count of 0. isAllChecked then returns false rather than vacuously true, so a "select all" control does not start out ticked. getCheckedHomeworks returns an empty list, never null. If homeworkList held a practice entry that is not an EnHomeWork, bind would already fail on the cast, so casting in the new helpers adds no new failure. The new code needs ArrayList and List from java.util, imported after the existing imports.

A test should pin down several behaviours. The practice rule should use view types, so header and stage positions never count. setEditMode(false) should clear checks. setAllChecked should leave non-edit rows alone. The header should bind "已选 1/3" for the example above and the unchanged unlock text outside edit mode. An edit-mode tap on a row without an item listener should still reach selectClickListener.

@@ -3,7 +3,9 @@
  * 2 is a stage title, and every other type is a practice row. Stage and practice rows read
  * homeworkList at the same position and cast the entry to OnlineEnVWPrewInfo.EnHomeWork. A
  * practice row in edit mode sends its click to selectClickListener to toggle its check; otherwise
- * the click goes to the item click listener.
+ * the click goes to the item click listener. While in edit mode the header's second line counts the
+ * checked practices, and the adapter can switch edit mode for every practice, check or clear them
+ * all, and hand back the checked ones.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.science;
 
@@ -23,11 +25,17 @@
 import com.cyvorio.rc.teacher.modules.homework.holiday.HolidayHomeworkDetailAdapter;
 import com.cyvorio.rc.teacher.modules.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 假期作业清单列表适配器
  */
 public class ScienceHolidayHomeworkListAdapter extends HolidayHomeworkDetailAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_STAGE = 2;
+
     public ScienceHolidayHomeworkListAdapter() {
     }
 
@@ -35,9 +43,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 inflates the header and 2 the stage title; every other value inflates a
         // practice row.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new EnHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_summer_holiday_homework_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_STAGE) {
             return new EnStageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_en_holiday_homework_stage, parent, false));
         } else {
             // Practice rows get the adapter's item click listener.
@@ -49,19 +57,129 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header binds no list data. Stage and practice rows read homeworkList by raw
+        // The header binds no entry of its own. Stage and practice rows read homeworkList by raw
         // position, so the list must hold an entry at the header's position as well.
         if (holder instanceof ScienceHomeworkViewHolder) {
             ((ScienceHomeworkViewHolder) holder).bind(homeworkList.get(position));
         } else if (holder instanceof EnHeaderViewHolder) {
             EnHeaderViewHolder enHeaderViewHolder = (EnHeaderViewHolder) holder;
-            // Fixed header text; the Tuesday/Thursday unlock wording matches the days counted when
-            // the practices were sized.
             enHeaderViewHolder.setHintText("定制练习如下");
-            enHeaderViewHolder.setSecondaryText("每周（二、四）解锁");
+            if (isEditMode()) {
+                // In edit mode the secondary line shows how many practices are checked.
+                enHeaderViewHolder.setSecondaryText("已选 " + getCheckedCount() + "/" + getPracticeCount());
+            } else {
+                // The Tuesday/Thursday unlock wording matches the days counted when the practices
+                // were sized.
+                enHeaderViewHolder.setSecondaryText("每周（二、四）解锁");
+            }
         } else if (holder instanceof EnStageViewHolder) {
             EnStageViewHolder enStageViewHolder = (EnStageViewHolder) holder;
             enStageViewHolder.bind(homeworkList.get(position));
+        }
+    }
+
+    /**
+     * Whether the row at this position is a practice row, that is neither the header nor a stage
+     * title. Uses the same view types as onCreateViewHolder.
+     */
+    private boolean isPracticePosition(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_STAGE;
+    }
+
+    private OnlineEnVWPrewInfo.EnHomeWork getPractice(int position) {
+        return (OnlineEnVWPrewInfo.EnHomeWork) homeworkList.get(position);
+    }
+
+    /**
+     * The list counts as in edit mode while any practice row is in edit mode.
+     */
+    public boolean isEditMode() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPracticePosition(i) && getPractice(i).editMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every practice row into or out of edit mode. Leaving edit mode clears all checks.
+     */
+    public void setEditMode(boolean editMode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPracticePosition(i)) {
+                OnlineEnVWPrewInfo.EnHomeWork practice = getPractice(i);
+                practice.editMode = editMode;
+                if (!editMode) {
+                    practice.checked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every practice row that is in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPracticePosition(i)) {
+                OnlineEnVWPrewInfo.EnHomeWork practice = getPractice(i);
+                if (practice.editMode) {
+                    practice.checked = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one practice and every practice is checked.
+     */
+    public boolean isAllChecked() {
+        int practiceCount = getPracticeCount();
+        return practiceCount > 0 && getCheckedCount() == practiceCount;
+    }
+
+    public int getPracticeCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPracticePosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedHomeworks().size();
+    }
+
+    /**
+     * The checked practices in list order; empty when nothing is checked.
+     */
+    public List<OnlineEnVWPrewInfo.EnHomeWork> getCheckedHomeworks() {
+        List<OnlineEnVWPrewInfo.EnHomeWork> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPracticePosition(i)) {
+                OnlineEnVWPrewInfo.EnHomeWork practice = getPractice(i);
+                if (practice.checked) {
+                    checkedList.add(practice);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Rebinds the header so its checked count follows the latest selection.
+     */
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -93,15 +211,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Clicks do nothing when the row was built without a listener, even in edit
-                    // mode. In edit mode they go to the adapter's selectClickListener instead of
-                    // the item listener.
-                    if (listener != null) {
-                        if (homework.editMode) {
+                    // In edit mode clicks go to the adapter's selectClickListener, whether or not
+                    // the row has an item listener, and the header count is refreshed afterwards.
+                    // Outside edit mode they go to the item listener, if there is one.
+                    if (homework.editMode) {
+                        if (selectClickListener != null) {
                             selectClickListener.onSelectClick(homework);
-                        } else {
-                            listener.onHomeworkItemClick(homework);
+                            notifyHeaderChanged();
                         }
+                    } else if (listener != null) {
+                        listener.onHomeworkItemClick(homework);
                     }
                 }
             });
